The handling of a successful terminal PIN response repeats the same posting and error-building code for each result code, so the one real difference, the error kind, is hard to spot. Make the code-to-outcome mapping readable at a glance, without changing what observers receive.

The `when` on `result.data.opCode` is used as a statement, so each of its three branches calls `terminalAuthLiveData.postValue` itself. The branch for 9 and the `else` branch then spell out the same nesting of `IdramError`, `IdramErrorModel` and `result.data.opDesc.orEmpty()`. They differ only in `IdramErrorEnum.BACKEND_ERROR` against `IdramErrorEnum.LOCAL_ERROR`, and that difference sits deep inside seven-line blocks. The comment above has to state the mapping in prose because the code hides it. A future branch could also forget to post, and the compiler would not complain.

In Kotlin `when` is an expression, so I make it the argument of a single `postValue` call and let each branch only produce a value. The `else` branch is already there, so the expression is exhaustive. I read `opDesc.orEmpty()` once into a local, which keeps each error on one line. I considered folding 9 and `else` into one branch with an inner `if` for the kind, but that would split the mapping over two constructs. A helper that builds errors would be more machinery than two short lines need.

The results stay the same. With `opCode` 9 and `opDesc` "Wrong PIN", both forms post an `IdramError` holding `BACKEND_ERROR` and "Wrong PIN". With `opCode` 5 and a null `opDesc`, both post `LOCAL_ERROR` with an empty string. With `opCode` 0, both post `IdramSuccess(true)`. The only difference there is that `opDesc` is now read and then ignored, which is harmless because `orEmpty()` accepts null.

The comment on the result codes remains correct, so I leave it alone. The two fragments that call `terminalAuthentication(pin)` need no adjustment, since neither the method nor the posted values change. A test should pin down codes 0, 9 and one other value, check the error kind and message for each, include a null `opDesc`, and confirm that each response posts exactly one outcome.

@@ -42,25 +42,14 @@
                     // Result codes map as follows: 0 posts IdramSuccess(true), 9 posts a
                     // BACKEND_ERROR, and any other code posts a LOCAL_ERROR; both error cases
                     // carry the server's opDesc, or an empty string if it is null.
-                    when (result.data.opCode) {
-                        0 -> terminalAuthLiveData.postValue(IdramSuccess(true))
-
-                        9 -> terminalAuthLiveData.postValue(
-                            IdramError(
-                                IdramErrorModel(
-                                    IdramErrorEnum.BACKEND_ERROR, result.data.opDesc.orEmpty()
-                                )
-                            )
-                        )
-
-                        else -> terminalAuthLiveData.postValue(
-                            IdramError(
-                                IdramErrorModel(
-                                    IdramErrorEnum.LOCAL_ERROR, result.data.opDesc.orEmpty()
-                                )
-                            )
-                        )
-                    }
+                    val opDesc = result.data.opDesc.orEmpty()
+                    terminalAuthLiveData.postValue(
+                        when (result.data.opCode) {
+                            0 -> IdramSuccess(true)
+                            9 -> IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, opDesc))
+                            else -> IdramError(IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, opDesc))
+                        }
+                    )
                 }
 
                 is NoNetwork -> {
